Once a request is started through HttpUtils there is no way to withdraw it. A screen that closes, or a search that has been replaced by a newer one, still gets its result delivered, and a request that is only waiting its turn still goes out and takes up a place in the pool. Callers of get, post and upload should be able to give up a single request. After that its handler should hear neither a response nor a network error, though onFinish must still arrive to balance onStart. Existing calls must keep working unchanged.

Today get, post and upload all return void. Each merges its parameters, wraps the connection setup in a Request and hands it to execute, which calls onStart, queues a Runnable on EXECUTOR and returns nothing either. From that moment the caller holds no reference to the work. Apart from the url and any headers or files maps, which only describe what to send, the only thing it still shares with the request is the ResponseHandler it passed in, and that is an object the request talks to, not one that can influence the request.

That matters in two ways. The Runnable in execute always opens the connection when its turn comes, so a request nobody wants any more still costs a pool thread and network traffic while others may be waiting behind it. And the outcome is always posted to MAIN, where handler.onResponse or handler.onNetworkError runs whether or not the code behind the handler still cares. A caller can defend itself only by keeping its own flag in every handler, and that does nothing about the wasted work.

The natural answer is for the three methods to return something that stands for the one request they started. I make that a small nested class with a single public operation, cancel, and a private constructor, so only HttpUtils creates it. The alternative would be a tag argument with a static lookup of running requests, but that needs extra parameters on every method and bookkeeping that has to be cleaned up on each exit path. Another would be to return the Future from submitting to the pool; its cancel can interrupt a thread but a blocking socket read does not reliably react to that, and a task cancelled in the queue would never run, so onFinish would never be posted.

The question of what the handler hears after cancelling deserves a deliberate choice. Both posted Runnables are careful to call onFinish in a finally block, so the contract is clearly that onStart is always balanced. A handler that shows a spinner in onStart probably hides it in onFinish. I therefore suppress only onResponse and onNetworkError and let onFinish through. Complete silence would be a little simpler to explain, but it would break that pairing for anyone who cancels while the screen stays open.

The flag has to be looked at in two kinds of place. The decisive one is inside the Runnables that run on the main looper, immediately before the handler is told the outcome. Checking only on the pool thread would leave a gap: the result could already be posted, the main thread could then cancel, and the handler would be called anyway. With the check on the main thread, a cancel made on that thread is exact, because it runs either wholly before or wholly after the delivery. A cancel from another thread can lose the race by a hair, and the documentation of the method should admit that.

The second kind of check saves work. The background Runnable tests the flag before request.open, again before asking for the response code, and once more before touching the body. Each test throws an IOException if the request has been cancelled. That reuses the existing catch block, which already posts to MAIN and returns, so there is no third exit path to keep in step. The exception never reaches the handler, since the flag that caused it also suppresses onNetworkError, and the flag is never reset. It is volatile because one thread writes it and others read it.

Take a GET that is cancelled while it waits in the queue, on a server that would answer 200 with the body "ok". Under the present code the Runnable opens the connection, reads the answer, and the handler gets onStart, onResponse(200, "ok") and onFinish. With the check in place the first test throws before anything is opened, the catch block posts its Runnable, onNetworkError is skipped, and the handler gets onStart and onFinish only.

Now take the same answer when the cancel happens on the main thread after the background work is done but before the posted Runnable has run. At present onResponse(200, "ok") is called regardless. Afterwards the Runnable sees the flag, skips onResponse and calls onFinish. If the cancel comes later still, for instance from inside onResponse itself, nothing changes: the outcome has been delivered and onFinish follows as it always does.

Stopping between steps means a connection may be open when the exception is thrown, and at present disconnect is called only on the successful path. I move the conn variable out of the try block and disconnect it in the catch when it has been assigned. This also covers an ordinary IOException after open has returned, which is harmless, as that connection has failed anyway. If open itself throws, conn is still null and there is nothing to release from here.

There are limits I accept. A read already in progress is not interrupted; it runs to its end or its timeout, and the result is then discarded. Calling disconnect straight from cancel would cut it short, but cancel will mostly be called on the main thread, where Android may object to socket work. Likewise, a POST whose body has been written by open may already have reached the server, so cancelling is no undo. The documentation should say so plainly.

For existing code the new return value is simply ignored. ConnInfoApi calls get, post and upload as plain statements, so it compiles as before and, never cancelling, gets the same callbacks in the same order. The description at the top of the source says that either onResponse or onNetworkError is always posted, and the comment in the catch block says every IOException reaches the handler; both need the exception for cancelled requests.

Tests should pin down the callback sequence. A request cancelled while queued must give onStart and one onFinish, and must never open a connection. One cancelled on the main thread after its result is posted must give the same two callbacks. An uncancelled request must still deliver its status and body, and an uncancelled failure must still reach onNetworkError. Calling cancel twice, or after onFinish, should have no effect.

@@ -2,7 +2,9 @@
  * Every public method merges the filter's params with the caller's in filled, wraps the connection
  * setup in a Request and passes it to execute. execute calls onStart on the caller's thread and
  * runs the request on a pool. It then reads the status and body and posts either onResponse or
- * onNetworkError, followed by onFinish, to the main looper. GET sends the params in the query
+ * onNetworkError, followed by onFinish, to the main looper. The Call it returns goes back to the
+ * caller, who can cancel the request with it; a cancelled request gets onFinish alone, without
+ * onResponse or onNetworkError before it. GET sends the params in the query
  * string, POST sends them form-encoded in the body, and upload sends a multipart body of params
  * and then files. The filter is a static shared by every request.
  */
@@ -48,9 +50,9 @@
         paramsFilter = filter;
     }
 
-    public static void get(final String url, Map<String, String> params, ResponseHandler handler) {
+    public static Call get(final String url, Map<String, String> params, ResponseHandler handler) {
         final Map<String, String> all = filled(params);
-        execute(handler, new Request() {
+        return execute(handler, new Request() {
             @Override
             public HttpURLConnection open() throws IOException {
                 String query = encode(all);
@@ -62,9 +64,9 @@
         });
     }
 
-    public static void post(final String url, final Map<String, String> headers, Map<String, String> params, ResponseHandler handler) {
+    public static Call post(final String url, final Map<String, String> headers, Map<String, String> params, ResponseHandler handler) {
         final Map<String, String> all = filled(params);
-        execute(handler, new Request() {
+        return execute(handler, new Request() {
             @Override
             public HttpURLConnection open() throws IOException {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,10 +83,10 @@
         });
     }
 
-    public static void upload(final String url, final Map<String, String> headers, Map<String, String> params,
+    public static Call upload(final String url, final Map<String, String> headers, Map<String, String> params,
                               final Map<String, File> files, ResponseHandler handler) {
         final Map<String, String> all = filled(params);
-        execute(handler, new Request() {
+        return execute(handler, new Request() {
             @Override
             public HttpURLConnection open() throws IOException {
                 // A random boundary makes it unlikely to occur inside a value or a file.
@@ -120,6 +122,39 @@
     }
 
     /**
+     * One started request, returned by get, post and upload so that the caller can give it up.
+     */
+    public static final class Call {
+        /**
+         * Written by the thread that cancels, read by the pool thread and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Keeps the handler from hearing onResponse or onNetworkError; onFinish still follows, to
+         * balance onStart. A request still waiting in the queue is never sent. One under way
+         * stops before its next step, but the server may already have it and act on it. Does
+         * nothing once the outcome is delivered. May be called from any thread, though off the
+         * main thread it can come just too late to hold back an outcome being delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Ends the background work of a cancelled request by way of execute's catch block.
+         */
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
      * Defers opening the connection and writing the body to the background thread, since both do
      * network I/O.
      */
@@ -140,7 +175,8 @@
         return all;
     }
 
-    private static void execute(final ResponseHandler handler, final Request request) {
+    private static Call execute(final ResponseHandler handler, final Request request) {
+        final Call call = new Call();
         // Runs on the calling thread before the request is queued, unlike every other handler
         // callback.
         handler.onStart();
@@ -149,25 +185,36 @@
             public void run() {
                 int status;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = request.open();
+                    // Cancelled while it waited in the queue: no connection is opened at all.
+                    call.checkCancelled();
+                    conn = request.open();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
+                    call.checkCancelled();
                     status = conn.getResponseCode();
+                    call.checkCancelled();
                     // A status of 400 or above carries its body on the error stream, which may be
                     // null and then gives an empty body.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     body = in == null ? "" : read(in);
                     conn.disconnect();
                 } catch (final IOException e) {
+                    // A request stopped after open still holds its connection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     // An IOException from open, connect or read reaches the handler as
-                    // onNetworkError, and the finally makes onFinish follow even if the handler
-                    // throws.
+                    // onNetworkError unless the request was cancelled, and the finally makes
+                    // onFinish follow even if the handler throws.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                handler.onNetworkError(e);
+                                if (!call.cancelled) {
+                                    handler.onNetworkError(e);
+                                }
                             } finally {
                                 handler.onFinish();
                             }
@@ -182,8 +229,12 @@
                     @Override
                     public void run() {
                         try {
-                            // onFinish runs after onResponse even when onResponse throws.
-                            handler.onResponse(s, b);
+                            // Checked here on the main thread, so that a cancel made there after
+                            // the result was posted still holds it back. onFinish runs after
+                            // onResponse even when onResponse throws.
+                            if (!call.cancelled) {
+                                handler.onResponse(s, b);
+                            }
                         } finally {
                             handler.onFinish();
                         }
@@ -191,6 +242,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static void addHeaders(HttpURLConnection conn, Map<String, String> headers) {
